The social account linking screen restarts the whole flow whenever its view is rebuilt. After a screen rotation, or any other activity recreation, the provider's login or consent page is thrown away. The user's cookies are wiped and the web view goes back to the backend's start URL, so a half-finished sign-in has to be done again. The same happens when the fragment's view is destroyed and recreated while the fragment itself survives. The flow should carry on from the page the user was on, with the session intact. Cookies should be reset only when a linking attempt genuinely starts fresh.

Right now onCreateView always runs the same steps, whatever state it is called in. It creates the CookieSyncManager instance, calls CookieManager.getInstance().removeAllCookie(), installs the clients and then calls webView.loadUrl(buildUrl(slug)). The savedInstanceState parameter is ignored. onDestroyView simply calls webView.destroy() before super.onDestroyView(), and nothing keeps the web view's history. Its comment even says that onCreateView configures a fresh web view if the view is recreated.

That is right for the first time the screen opens, and wrong every time after. Take a user who is on the provider's consent page, deep inside the redirect chain, and rotates the device. The activity is probably recreated, the fragment gets a new view, and every cookie the provider set for that session is removed. The web view then loads B/auth/native-redirect/s?access_token=T&hide=true again, with B/ being webUrl, s the slug and T the token. The user starts over at the login form. Any fragment transaction that destroys and recreates the view while the instance lives on has the same effect, and in that case savedInstanceState is null.

The fix is to treat two cases separately. One is a fresh start: clear the cookies and load the built URL. The other is a resumed flow: restore the web view from saved state and leave the cookies alone. WebView already offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing usable, and that gives me a natural fallback to a fresh start. I move the cookie reset into that fallback branch together with loadUrl, and keep its comments about clearing every cookie and about createInstance being needed first. The comment on the reset also gets a note on why it no longer runs every time.

State can come from two places. When the fragment outlives its view, for example on the back stack, onDestroyView is the last moment the web view is usable. So before destroy() I save its state into a new webViewState field. When the activity is recreated, the state has to go through the saved instance bundle under a new key. onSaveInstanceState therefore saves the live web view if getView() is non-null. Otherwise it puts in the webViewState kept from onDestroyView, because the web view is already destroyed by then and must not be touched. onCreateView prefers the field, falls back to the bundle, and clears the field once used so stale state is not applied twice.

I am not stopping the activity from being recreated, for example with configChanges in the manifest. That would fix rotation only, and not view recreation in the fragment itself. It would also change the whole activity's behaviour from outside this class. Keeping the web view across views is also worse, since onDestroyView already destroys it for good reason.

Some edge cases need care. If the user rotates before the first page has loaded anything, saveState probably leaves the bundle empty and restoreState returns null. The code then falls back to clearing cookies and loading the start URL, which is the same as today. After the view is restored, the current page is reloaded from the restored history, so doUpdateVisitedHistory will probably see its URL again. A success or denial URL would then still finish the activity as before, since the URL checks themselves are unchanged. The builder still creates the fragment the same way, so WebFragmentBuilder's build() is unaffected.

Two examples show the change. Take a user on the provider's consent page who rotates. Today the result is an empty cookie jar and B/auth/native-redirect/s?access_token=T&hide=true loaded from scratch. With the change, the consent page is back with its history, and the provider session is still valid. Now take a first open with savedInstanceState null and webViewState null. That gives a cookie reset and the same start URL, exactly as now.

A test should pin down several things. After recreation with saved state, removeAllCookie is not called and the web view's current URL is the page that was showing. A first launch still clears cookies and loads the built URL. A view destroyed and recreated within the same fragment instance restores from the kept field, and onSaveInstanceState after onDestroyView does not call into the destroyed web view.

@@ -59,6 +59,9 @@
 
     private final Handler handler = new Handler();
     private InputMethodManager imm;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Web view state kept while the fragment outlives its view, e.g. on the back stack
+    private Bundle webViewState;
 
     @Arg
     String slug;
@@ -87,13 +90,6 @@
 
         //Setup toolbar with back button
         setupToolbar();
-
-        //Reset cookies, to allow for a completely new sign in
-        CookieSyncManager.createInstance(getActivity());
-        // This removes every cookie held for the app's web views, not just the provider's.
-        // createInstance on the line before is needed on older platform versions before
-        // CookieManager is used.
-        CookieManager.getInstance().removeAllCookie();
 
         //Setup Web View
         webView.setListener(getActivity(), this);
@@ -149,7 +145,19 @@
                 return true;
             }
         });
-        webView.loadUrl(buildUrl(slug));
+        Bundle restoredState = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            //Reset cookies, to allow for a completely new sign in. A restored flow keeps them,
+            //because the provider's session cookies are still needed to finish it.
+            CookieSyncManager.createInstance(getActivity());
+            // This removes every cookie held for the app's web views, not just the provider's.
+            // createInstance on the line before is needed on older platform versions before
+            // CookieManager is used.
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(buildUrl(slug));
+        }
 
         return itemView;
     }
@@ -172,10 +180,25 @@
 
     @Override
     public void onDestroyView() {
-        // The web view goes with the fragment's view; onCreateView binds and configures a fresh
-        // one if the view is recreated.
+        // The web view goes with the fragment's view. Its state is kept first, so that
+        // onCreateView can restore the flow instead of restarting it if the view is recreated.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the linking flow across activity recreation instead of restarting it
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /*
